Tapping a device in the list hands its details to the screen, but the list itself gives no sign of which device was picked. After choosing a phone to track, the user cannot tell at a glance which row is active, and the screen has no way to ask the list which device is chosen. The tapped row should stay highlighted, with only one highlighted at a time, until another row is tapped. The owning screen should be able to read the chosen device back, getting nothing when none is chosen, and to clear the highlight.

Right now the adapter binds each DeviceModel to a row showing the name, a reverse-geocoded address, the battery percentage, and a "current device" or "remote device" label. The click listener in the ViewHolder constructor looks up the item at getAdapterPosition() and forwards the token, name and raw coordinates to OnItemClickListener. Nothing is recorded, so the adapter forgets the tap as soon as the callback returns. The fields lastSelected and selectedSlot look like an earlier attempt at selection, but nothing in these lines reads or writes them.

What I want is a single selected position held by the adapter. It starts as RecyclerView.NO_POSITION so that no row is highlighted before the first tap. A tap moves the selection to the tapped row, bind paints the highlight, and two public methods let the owning screen read the selected device or drop the selection. I am adding a new field, selectedPosition, rather than reusing lastSelected. lastSelected is package-visible and starts at 0, which would mean the first row is selected before anyone touches the list. Other code in the package could probably still read it, so I am leaving it and selectedSlot as they are.

The click listener calls getAdapterPosition() five times. I will read it once into a local, fetch the DeviceModel once, and use that for both the log line and the callback. The existing comment about reading the position at click time still holds, because the local is taken inside onClick. If the position is NO_POSITION, mDevices.get(-1) throws exactly as it does today, and it does so before the selection is touched, so that case does not change.

The selection is updated before onItemClickListener.onClick runs. The listener may well want to ask the adapter for the selected device, or clear the selection, and either only works if the adapter already reflects the tap. If the callback ran first, a getSelectedDevice call made inside it would still return the previous device.

For repainting I use notifyItemChanged on the old and new positions, not notifyDataSetChanged. This matters more than usual here, because onBindViewHolder calls setCurrentAddress, and that runs Geocoder.getFromLocation synchronously on the calling thread. Rebinding every visible row on each tap would repeat that lookup for all of them, while two targeted notifications rebind at most two rows. If the same row is tapped twice, I skip the duplicate notification and only notify the new position.

In onBindViewHolder the highlight has to be set in both directions, for the same reason the label code already sets both color and text: rows are reused. A holder that showed the selected device and is later bound to another position must lose the highlight. So bind compares position with selectedPosition, calls setSelected on itemView, and swaps the background between a selected drawable and the original.

The original background is captured in the ViewHolder constructor next to currentColors, which follows the pattern the file already uses for the text colors. There is a trap with the obvious call, itemView.setBackgroundColor. When the current background is already a ColorDrawable, View.setBackgroundColor mutates that drawable and recolors it in place rather than replacing it. The saved defaultBackground would then be the same object, already turned blue, and restoring it would leave the row highlighted. To avoid that, each holder gets its own ColorDrawable built from a translucent blue constant, and bind only ever calls setBackground with one of the two stored drawables. This needs imports for Drawable and ColorDrawable. The blue matches the Color.BLUE already used for the "remote device" label, and the alpha keeps the text readable.

getSelectedDevice returns null when nothing is selected. The class comment says the adapter keeps the caller's list reference rather than a copy, so the list can shrink underneath the adapter. For that reason the method also returns null when selectedPosition is at or beyond mDevices.size(), instead of throwing IndexOutOfBoundsException. For the same reason, both clearSelection and the selection update only notify the previous position while it is still inside getItemCount(), so RecyclerView is never told about a row that no longer exists. clearSelection is the hook a screen should call when it replaces the devices with a fresh set. The selection tracks a position, not a device identity, so after a reorder the highlight stays on the row index and does not follow the device. I will say so in the comment rather than add identity matching, which would need an equality notion DeviceModel may not have.

Take a list of three devices A, B, C. Under the present code, tapping C calls the listener with C's token and name, and all three rows look the same afterwards. Under the new code, selectedPosition becomes 2 and row 2 is rebound with the blue background. getSelectedDevice returns C, and inside the listener's callback it already returns C. Tapping A then sets selectedPosition to 0, rebinds row 2 with its layout background and row 0 with the highlight, and only those two rows run the geocoder.

Second case: C is selected and the caller removes C from its list and calls notifyItemRemoved. selectedPosition is still 2 while the size is 2, so getSelectedDevice returns null rather than crashing. clearSelection resets the position without notifying the out-of-range index.

Callers that only pass a context, a list and a listener keep working unchanged. The constructor signature, the OnItemClickListener interface and the arguments it receives are all the same, and so are the label and address text. The class comment gets a sentence about the highlight and the read-back. A test should check four things. No row is selected and getSelectedDevice is null before any tap. A tap sets the highlight on exactly one row and moves it on the next tap. getSelectedDevice is null after the list shrinks below the selection. A recycled holder bound to an unselected position gets its layout background back, not the blue one.

@@ -3,13 +3,18 @@
  * from the stored latitude and longitude, the battery percentage, and whether the row is this
  * phone. The constructor keeps the caller's list reference rather than a copy, so later changes to
  * that list show only after a RecyclerView notify call. Tapping a row passes that device's
- * messaging token, name and raw latitude and longitude strings to the OnItemClickListener.
+ * messaging token, name and raw latitude and longitude strings to the OnItemClickListener and
+ * marks that row as the selected one. Only one row is highlighted at a time, and the owning screen
+ * can read the selected device back or clear the selection. The selection follows the position,
+ * not the device, so it stays on the same row index if the list is reordered.
  */
 package com.branenor.inc.trackyourphone.utility;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.util.Log;
@@ -40,6 +45,14 @@
     Boolean selectedSlot;
 
     int lastSelected = 0;
+
+    /**
+     * Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION when nothing
+     * is selected. Starts empty so no row is highlighted before the first tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Translucent blue drawn behind the selected row, matching the "remote device" label tint. */
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 255);
 
     public DeviceAdapter(Context context, ArrayList<DeviceModel> list, OnItemClickListener l) {
         this.mDevices = list;
@@ -58,6 +71,13 @@
          * be put back to its original text colors.
          */
         private final ColorStateList currentColors;
+        /**
+         * The row's background from the layout, kept so a recycled row that was highlighted can
+         * be put back. The highlight is a separate drawable per holder, because
+         * setBackgroundColor would recolor a ColorDrawable background in place.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,14 +87,19 @@
             batteryTv = itemView.findViewById(R.id.batteryTxt);
             current = itemView.findViewById(R.id.currentTv);
             currentColors = current.getTextColors();
+            defaultBackground = itemView.getBackground();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition() is read at click time, so the click reports the item
                     // now at this row rather than the one the holder was first bound to.
-                    Log.d(TAG, "onClick: selected employee: " + mDevices.get(getAdapterPosition()));
-                    onItemClickListener.onClick(mDevices.get(getAdapterPosition()).getMessaging_token(),mDevices.get(getAdapterPosition()).getDevice_name(),mDevices.get(getAdapterPosition()).getLatitude(),mDevices.get(getAdapterPosition()).getLongitude());
+                    int position = getAdapterPosition();
+                    DeviceModel device = mDevices.get(position);
+                    Log.d(TAG, "onClick: selected employee: " + device);
+                    // Select before notifying, so the listener already sees this device as selected.
+                    updateSelection(position);
+                    onItemClickListener.onClick(device.getMessaging_token(),device.getDevice_name(),device.getLatitude(),device.getLongitude());
 
                 }
             });
@@ -122,6 +147,10 @@
             holder.current.setText("remote device");
         }
 
+        // Like the label above, the background is set in both cases because rows are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.defaultBackground);
     }
 
     private double parseDouble(String value) {
@@ -133,6 +162,35 @@
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Moves the highlight to the given position. Only the old and new rows are rebound, so the
+     * synchronous geocoding in onBindViewHolder does not run again for every visible row.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the device at the selected row, or null when nothing is selected or the caller's
+     * list has since shrunk below the selected position.
+     */
+    public DeviceModel getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDevices.size()) return null;
+        return mDevices.get(selectedPosition);
+    }
+
+    /** Removes the highlight, for example after the list is replaced with a new set of devices. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
     }
     /**
      * Reverse-geocodes one result synchronously on the calling thread. An empty result list gives
